Each label in the dashboard quote is given a fixed height equal to its font scale. The factor between scale and height is a hard-coded 1 inside the font-size method, so a big scale of 24 always yields a height of exactly 24. Nothing outside the class can give the digits more vertical room (for descenders or a looser layout) or tighten them. I want callers to be able to set this height factor on a quote label. The default must stay 1, so existing dashboards look the same. A new factor should take effect immediately if font sizes are already set, and invalid factors should be refused.

Today `setFontSize` does two things. It gives each of the three labels a `FontSettings` built from its scale, with the big middle label bold. Then it computes each label's height as scale times a local `toHeightMultiplier` that is fixed at `1f`, and passes that height to `setLabelHeight`. That helper installs a `FixedResourceGetter` around an anonymous `LabelSizeSchemeImpl` whose `getLabelHeight` returns the captured value. The only way to influence height is the scale, and the scale also drives the font. Height and glyph size are locked together. The variable name already admits a multiplier concept, but it lives on the stack of one method call and cannot be adjusted.

The feature is a per-instance height multiplier that callers can set, with a default of 1. To use it meaningfully I need the three scales after `setFontSize` returns. Otherwise changing the multiplier later would have nothing to recompute from. So the panel keeps `smallPrefixScale`, `bigScale` and `smallSuffixScale` as fields. It also keeps a `fontSizeSet` flag, because a scale of zero in a field cannot tell "never set" apart from a real value. The height computation moves into a private `applyLabelHeights` that multiplies each stored scale by the `heightMultiplier` field and calls the existing `setLabelHeight`. `setFontSize` keeps building fonts exactly as before, stores the scales, sets the flag and delegates to that method.

The new public `setHeightMultiplier` stores the factor. If a font size has already been applied, it re-runs `applyLabelHeights` so the change is visible right away. If not, nothing happens to the labels yet, and the next `setFontSize` picks the factor up. This order independence matters: a dashboard builder might configure the multiplier before or after it sizes the fonts. I also expose `getHeightMultiplier` so configuring code can read the current factor. I do not add a four-argument `setFontSize` that takes the multiplier. That would tie a layout choice to every font-size call, and `DashboardButton` calls `setFontSize(smallDigitScale, bigDigitScale, smallDigitScale)` with three arguments that must keep meaning what they mean now.

An alternative the code suggests is letting callers pass explicit heights per label. That would leak the size-scheme machinery into callers and break the simple "height follows scale" rule that the file's header describes. A single factor keeps the rule and only stretches it. I keep `setLabelHeight` unchanged. It still replaces the label's size scheme with a fresh fixed one each time, so calling `applyLabelHeights` repeatedly does not stack schemes.

For validation, a zero or negative multiplier would give zero or negative label heights, and NaN or infinity would give nonsense. `setHeightMultiplier` rejects anything that is not a positive finite number with an `IllegalArgumentException` whose message includes the offending value. The test `!(heightMultiplier > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches infinity. Scales themselves are not validated here, because today's `setFontSize` does not validate them either, and I do not want to change its behavior.

Some examples. With the default multiplier, `setFontSize(12f, 24f, 12f)` gives heights 12, 24 and 12 today, and it still does, so existing callers see identical output. After `setHeightMultiplier(1.25f)` on a label whose fonts were already set that way, the heights become 15, 30 and 15 at once, while the fonts stay at 12/24/12 with the middle bold. If instead `setHeightMultiplier(1.25f)` comes first, the labels keep whatever size scheme they started with until `setFontSize(12f, 24f, 12f)` arrives. They then get 15, 30 and 15 directly.

Comments need attention too. The comment inside `setFontSize` says a multiplier of 1 makes height equal scale. That remains true only as the default, so it moves into `applyLabelHeights` and is rewritten to mention the adjustable factor with the 1.25 example. The header comment says `setFontSize` gives a fixed height "from its scale". I extend it to say the height is the scale times a multiplier that `setHeightMultiplier` can change. Neither the color-scheme forwarding nor `setText` is touched.

Whether replacing the size scheme getter triggers a relayout by itself is probably handled inside `CustomLabel`, since today's `setFontSize` relies on the same call without revalidating. `setHeightMultiplier` follows that same path and does not add its own revalidation. Whether that is enough when the multiplier changes on an already displayed label still needs to be checked.

A test should pin down several things. With no multiplier call, heights equal the scales. Setting a multiplier after `setFontSize` updates each label's reported `getLabelHeight` to scale times factor. Setting it before `setFontSize` only takes effect once fonts are set. Calling `setFontSize` again after a multiplier change keeps the factor. Finally, 0, -1, NaN and positive infinity each throw while leaving the previous multiplier in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one price as three labels in a row: a small prefix, a bold big middle part and a small
  * suffix. setText fills them with the three tokens DashboardButton.splitQuoteText produces.
- * setFontSize gives each label a font and a fixed height from its scale, and a color scheme set on
- * the panel is forwarded to all three labels.
+ * setFontSize gives each label a font and a fixed height from its scale times a height multiplier
+ * that setHeightMultiplier can change, and a color scheme set on the panel is forwarded to all three
+ * labels.
  */
 package com.fenvetro.tos.ui.user.dashboard;
 
@@ -25,6 +26,12 @@
     private final CustomLabel smallPrefixLabel = UIName.set(new CustomLabel(), "DashboardQuoteLabel.1");
     private final CustomLabel bigLabel = UIName.set(new CustomLabel(), "DashboardQuoteLabel.2");
     private final CustomLabel smallSuffixLabel = UIName.set(new CustomLabel(), "DashboardQuoteLabel.3");
+
+    private float heightMultiplier = 1f;
+    private boolean fontSizeSet;
+    private float smallPrefixScale;
+    private float bigScale;
+    private float smallSuffixScale;
 
     public DashboardQuoteLabel() {
         setLayout(new GridBagLayout());
@@ -49,12 +56,38 @@
         bigLabel.setFontSettings(new FontSettings(new FontSize(bigScale)).derive(FontStyle.BOLD));
         smallSuffixLabel.setFontSettings(new FontSettings(new FontSize(smallSuffixScale)));
 
-        // With a multiplier of 1 the height equals the font scale, so a big scale of 24 gives a
-        // height of 24.
-        float toHeightMultiplier = 1f;
-        setLabelHeight(smallPrefixLabel, smallPrefixScale * toHeightMultiplier);
-        setLabelHeight(bigLabel, bigScale * toHeightMultiplier);
-        setLabelHeight(smallSuffixLabel, smallSuffixScale * toHeightMultiplier);
+        this.smallPrefixScale = smallPrefixScale;
+        this.bigScale = bigScale;
+        this.smallSuffixScale = smallSuffixScale;
+        fontSizeSet = true;
+        applyLabelHeights();
+    }
+
+    /**
+     * Sets the factor by which each label's font scale is multiplied to get its fixed height. The
+     * default is 1. If font sizes are already set the heights are updated at once, otherwise the
+     * factor is used by the next setFontSize call.
+     */
+    public void setHeightMultiplier(float heightMultiplier) {
+        if (!(heightMultiplier > 0f) || Float.isInfinite(heightMultiplier)) {
+            throw new IllegalArgumentException("Height multiplier must be a positive finite number: " + heightMultiplier);
+        }
+        this.heightMultiplier = heightMultiplier;
+        if (fontSizeSet) {
+            applyLabelHeights();
+        }
+    }
+
+    public float getHeightMultiplier() {
+        return heightMultiplier;
+    }
+
+    private void applyLabelHeights() {
+        // With the default multiplier of 1 the height equals the font scale, so a big scale of 24
+        // gives a height of 24; a multiplier of 1.25 gives a height of 30.
+        setLabelHeight(smallPrefixLabel, smallPrefixScale * heightMultiplier);
+        setLabelHeight(bigLabel, bigScale * heightMultiplier);
+        setLabelHeight(smallSuffixLabel, smallSuffixScale * heightMultiplier);
     }
 
     /**
